Before offering to pair a sensor, the pairing screen has to find out whether that type is still allowed. Today it can only ask four fixed questions, one per limited type. Nothing answers the same question for an arbitrary type code, which is what the pairing request itself takes. Magnetic and PIR tallies are kept but cannot be read, and the overall table capacity is never checked. Sensors of unrecognised types are not counted at all.

Wanted: per-type counts and limits, a total count, a table-full check and a single "may I pair this type" answer, all based on the last list read.

The class reads the device's sensor table as 28-byte records. While getSensorList walks the buffer, it tallies the enabled records past the first three into six counters, one per known sensor type. The tallying happens in countSensorQuantities, an if/else chain on the `type` field that the preceding getSensorInfo call left behind. A type that matches none of the six constants falls off the end of that chain and is not counted anywhere.

Callers can then ask four questions: isMaxPowerSwitchQuantitiesReached, isMaxIndoorSirenQuantitiesReached, isMaxSmokeDetectorQuantitiesReached and isMaxRemoterQuantitiesReached. Each compares one counter with a hard-coded limit. The magnetic and PIR counters are incremented but nothing except the debug output in countSensorQuantities ever reads them. SENSOR_QUANTITIES is 20 and is described as the number of sensors. Apart from feeding INDEX_MAX, it takes part in no check.

The pairing request is built by getBytsForSensorPairring(byte type), so the pairing flow already works with a raw type byte. To decide whether to let the user pair that type, a caller today has to map the byte to one of the four methods by hand. It also has to treat magnetic and PIR as unlimited, and it has no way to notice that the table as a whole is full. That mapping belongs next to the counters, because only this class knows which type feeds which counter.

I want a small set of type-keyed queries. getSensorQuantities(byte) returns the tally for a type. getMaxSensorQuantities(byte) returns that type's limit. isMaxSensorQuantitiesReached(byte) compares the two. getTotalSensorQuantities() sums every tally. isSensorTableFull() compares that sum with SENSOR_QUANTITIES. canPairSensor(byte) is true only when the table is not full and the type has not reached its limit. All of these read the same tallies as the existing four methods, so they too reflect only the most recent getSensorList call. The class header comment and the getSensorList comment need to say so.

Magnetic and PIR sensors have no limit of their own, so getMaxSensorQuantities returns SENSOR_QUANTITIES for them. Any type it does not recognise gets the same answer. The alternative of returning 0 for unknown types would make isMaxSensorQuantitiesReached true at once and block pairing of any type this code does not know about. That is a policy the class has no grounds for, so I prefer bounding them only by the table.

The total has to be honest for the table-full check to mean anything. That is why countSensorQuantities gains a final else branch feeding a new count_other field, reset alongside the others in resetQuantities. I leave the debug output in countSensorQuantities as it is. getSensorQuantities still returns 0 for an unknown type, because count_other lumps together every unrecognised type and cannot answer for one specific code. The unknown types show up only in the total, and the doc comment says this.

I considered making the existing four methods delegate to the new type-keyed check. Their results would not change, but that churn buys nothing, and they stay exactly as they are. The new isMaxSensorQuantitiesReached uses the same `>=` comparison against the same max fields. For power switch, indoor siren, smoke detector and remote it therefore gives the same answer as the matching old method. That is worth stating in its comment and pinning in a test.

The new methods compare the parameter against the SensorInfo type constants with `==`, as countSensorQuantities already does. I avoid a switch, because I would first have to check that those constants are compile-time constants of a switchable type. An if/else chain matching the existing style is safe either way. The parameter is named sensorType so that it does not shadow the `type` field, which still holds whatever the last parsed record left.

Example one: a 140-byte buffer holds five records. Records one to three are skipped by the `index > INDEX_MIN` test. Suppose records four and five are both enabled PIR sensors. Today count_PIR ends at 2 and no caller can see it. All four isMax methods return false because their counters are 0, against limits of 1 or 2. With the change, getSensorQuantities(TYPE_PIR) is 2 and getTotalSensorQuantities is 2. getMaxSensorQuantities(TYPE_PIR) is 20, so canPairSensor(TYPE_PIR) is true, and canPairSensor(TYPE_POWER_SWITCH) is true since 0 < 1.

Example two uses the same buffer shape, but record four is an enabled power switch and record five an enabled sensor whose type matches none of the six constants. Today count_power_switch is 1, isMaxPowerSwitchQuantitiesReached is true and the second sensor is lost from every tally. With the change, count_other is 1 and the total is 2. canPairSensor(TYPE_POWER_SWITCH) is false because 1 >= 1, matching the old method. canPairSensor(TYPE_REMOTE) stays true.

For the table-full edge: once twenty enabled sensors across all types are tallied, isSensorTableFull is true and canPairSensor is false for every type, including magnetic and PIR. Before any getSensorList call every counter is 0, so every type may be paired. A buffer shorter than one record also resets the counters, since resetQuantities runs before the length check. getStoredPositionList does not touch the tallies, so calling it between a list read and a pairing check changes nothing.

Nothing a caller already uses changes. getSensorList returns the same list, the four existing checks and the max getters return the same values, and the request builders are untouched. The existing test that pairs a PIR and reads the list keeps passing. The only difference in internal state is the extra counter.

A test should cover several cases. It should build records with known types and enable flags past the first three and assert the per-type counts and the total. It should check that an unrecognised type counts toward the total only. It should check that canPairSensor flips for a power switch after one is listed and for remotes after two. Finally, it should check that twenty enabled magnetic sensors make the table full and block every type.

I also update the comments that describe the limits and SENSOR_QUANTITIES. The limits comment should say that magnetic, PIR and unknown types are bounded only by the table. The SENSOR_QUANTITIES comment should say that it now acts as the table capacity in the pairing check. The class header comment should mention the per-type queries alongside the isMax checks.

@@ -4,7 +4,8 @@
  * parsed. setSensorData fills them, getSensorInfo() snapshots them into a SensorInfo, and
  * getSensorList repeats this across the buffer while tallying sensor types. The isMax...Reached
  * checks compare those tallies with fixed limits, so they reflect only the most recent
- * getSensorList call.
+ * getSensorList call. The per-type queries, the total, the table-full check and the pairing
+ * check at the end of the class read the same tallies, so the same holds for them.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -36,6 +37,10 @@
 
 	/********** For SENSOR_QUANTITIES **************/
 	public static final int INDEX_MIN = 3;
+    /**
+     * Capacity of the sensor table. Once this many enabled sensors are tallied, no type may be
+     * paired; magnetic, PIR and unrecognised types have no other limit.
+     */
     public static final int SENSOR_QUANTITIES = 20;
     /**
      * INDEX_MAX is 23 (20 + 3). getSensorList skips every record whose running count is at most
@@ -62,9 +67,11 @@
 	private int count_indoor_siren = 0; // 室内声光报警
 	private int count_smoke_detector = 0;
 	private int count_remoter = 0;
+	private int count_other = 0; // enabled sensors whose type matches none of the above
 	/**
 	 * The limits are one power switch, one indoor siren, one smoke detector and two remotes; no
-	 * setter appears here.
+	 * setter appears here. Magnetic, PIR and unrecognised types are bounded only by
+	 * SENSOR_QUANTITIES.
 	 */
 	private int maxPowerSwitchQuantities = 1;
 	private int maxIndoorSirenQuantities = 1;
@@ -84,13 +91,15 @@
 		count_indoor_siren = 0;
 		count_smoke_detector = 0;
 		count_remoter = 0;
+		count_other = 0;
 	}
 
 	/**
 	 * index is copied into each SensorInfo before it is incremented, so the first record carries
 	 * 0. A record is kept only if it is enabled and its 1-based count exceeds 3, so the first
 	 * three never appear: a 112-byte buffer holds four records, and at most the fourth is
-	 * returned. Trailing bytes too few for a full record are ignored.
+	 * returned. Trailing bytes too few for a full record are ignored. Every kept record is
+	 * tallied, including those of unrecognised types, which count only toward the total.
 	 */
 	public List<SensorInfo>  getSensorList(byte[] byts) {
 
@@ -226,6 +235,8 @@
 			count_smoke_detector ++;
 		} else if ( type == SensorInfo.TYPE_REMOTE ) {
 			count_remoter ++;
+		} else {
+			count_other ++;
 		}
 		DebugName.Debug(DebugName.SENSOR_QUANT,"countSensorQuantities",
 				"Ex_IOCTRLSensorSetup",
@@ -287,4 +298,82 @@
 	public int getMaxRemoterQuantities() {
 		return maxRemoterQuantities;
 	}
+
+	/**
+	 * Returns how many enabled sensors of the given type the last getSensorList call tallied.
+	 * Types other than the six known ones give 0; they are counted only in the total.
+	 */
+	public int getSensorQuantities(byte sensorType) {
+		if (sensorType == SensorInfo.TYPE_MAGNETIC) {
+			return count_magnetic;
+		} else if ( sensorType == SensorInfo.TYPE_PIR ) {
+			return count_PIR;
+		} else if ( sensorType == SensorInfo.TYPE_POWER_SWITCH ) {
+			return count_power_switch;
+		} else if ( sensorType == SensorInfo.TYPE_INDOOR_SIREN ) {
+			return count_indoor_siren;
+		} else if ( sensorType == SensorInfo.TYPE_SMOKE_DETECTOR ) {
+			return count_smoke_detector;
+		} else if ( sensorType == SensorInfo.TYPE_REMOTE ) {
+			return count_remoter;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many enabled sensors of any type, known or not, the last getSensorList call
+	 * tallied.
+	 */
+	public int getTotalSensorQuantities() {
+		return count_magnetic + count_PIR + count_power_switch + count_indoor_siren
+				+ count_smoke_detector + count_remoter + count_other;
+	}
+
+	/**
+	 * Returns the limit for the given type. Power switches, indoor sirens, smoke detectors and
+	 * remotes have their own limits; every other type is bounded only by SENSOR_QUANTITIES.
+	 */
+	public int getMaxSensorQuantities(byte sensorType) {
+		if ( sensorType == SensorInfo.TYPE_POWER_SWITCH ) {
+			return maxPowerSwitchQuantities;
+		} else if ( sensorType == SensorInfo.TYPE_INDOOR_SIREN ) {
+			return maxIndoorSirenQuantities;
+		} else if ( sensorType == SensorInfo.TYPE_SMOKE_DETECTOR ) {
+			return maxSmokeDetectorQuantities;
+		} else if ( sensorType == SensorInfo.TYPE_REMOTE ) {
+			return maxRemoterQuantities;
+		}
+		return SENSOR_QUANTITIES;
+	}
+
+	/**
+	 * True when the tally of the given type has reached its limit. For the four limited types
+	 * this gives the same answer as the matching isMax...Reached method.
+	 */
+	public boolean isMaxSensorQuantitiesReached(byte sensorType) {
+		if ( getSensorQuantities(sensorType) < getMaxSensorQuantities(sensorType) ) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * True when the last getSensorList call tallied SENSOR_QUANTITIES or more enabled sensors.
+	 */
+	public boolean isSensorTableFull() {
+		if ( getTotalSensorQuantities() < SENSOR_QUANTITIES ) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * True when one more sensor of the given type may be paired: the table is not full and the
+	 * type has not reached its own limit. Before any getSensorList call every type may be paired.
+	 */
+	public boolean canPairSensor(byte sensorType) {
+		return !isSensorTableFull() && !isMaxSensorQuantitiesReached(sensorType);
+	}
 }
